The history page of today's review data is only tested along one path: tap the date header, tap a day in the calendar, and watch the list reload. Nothing checks that the header tap actually launched the date picker. Nothing checks that the picker stays open until the user acts, or what happens when the user backs out without choosing a day. Returning to a day that was shown earlier is also untested. The coverage should include leaving the picker without a pick, which must keep yesterday's date and rows. A later pick must still work afterwards, and picking yesterday again must bring its rows back.

The history test today opens the review data screen, turns to page 2, and waits until the list holds four rows: yesterday's three matches plus the footer. It checks that the date header starts with day(-1) and that the first row's score reads "0:1". It then uses the private pick helper to move to three days back and to two days back. Each time it waits on the row count, and where needed on the first home team, before checking the date header again.

The pick helper does everything in one go. It clicks rl_history_header and takes the next started intent from the activity's shadow. It opens DatePickerActivity with that intent, scrolls the CalendarPickerView to the target day, clicks the cell that findCell returns, and asserts that the picker is finishing. Nothing in it checks which activity the header tap started. The intent is handed straight to open(DatePickerActivity.class, intent). If the header launched some other screen, the helper would still build a DatePickerActivity from that intent, and a failure would show up later, or not at all. Nothing checks either that the picker is still open before the day is tapped. The final assertTrue(picker.isFinishing()) passes just as well for a picker that closes itself as soon as it starts as for one that closes only on a tap. So the helper's closing check is weaker than its comment claims.

The bigger gap is the path where the user leaves the picker without choosing a day. Every existing use of pick ends in a cell click, so the history page is only ever seen reacting to a chosen date. A history page that treats a cancelled picker as a pick of some default day, or clears its list when the picker returns without a choice, would pass every current test. The same goes for the reverse direction. The test only moves further into the past (from -1 to -3, then to -2) and never returns to a day it has already shown. A stale or cached list for a revisited day would therefore go unnoticed.

I want to split the opening of the picker out of pick so that a test can open the picker and then decide what to do with it. The new private helper, openPicker, clicks the header and reads the next started intent. It asserts that the intent's component class is DatePickerActivity, opens the picker, and asserts that the picker is not finishing yet. pick then calls openPicker and keeps its existing steps: it scrolls, waits one looper pass, clicks the cell, and asserts isFinishing. Because openPicker checks that the picker is still open, pick's final assertion now really means that the tap closed the picker. The comment in pick that explains the recorded intent moves into openPicker, since that is where the intent is now read. The doc comment of pick stays true, because it still taps the header and then the day.

I considered adding a boolean argument to pick that would choose between tapping the day and backing out. The offset would be meaningless in the cancel case, and the callers would read worse. Returning the opened picker is simpler. The cancel test can call onBackPressed on it directly, and any later test can do something else with the picker without another flag.

Calling onBackPressed on the picker is a plain Activity call. Unless DatePickerActivity overrides it in some unusual way, it should finish the activity, and the test asserts isFinishing right after. Then a waitFor(() -> true) gives the main looper a pass, in the same way pick and the rank test already do, so any reaction of the history page has a chance to run. Only after that does the test look at the page. The date header must still start with day(-1), the list must still hold four rows, and the first score must still be "0:1".

After the cancel, the same test opens the picker once more through pick with offset -3. This shows that leaving the picker once does not break the header or the history page. The wait is the same combined condition the existing test uses: four rows and "里昂" as the first home team. The count alone cannot prove a reload when both days have four rows, and the existing test's comment already makes that point.

Then the test picks -1 again to go back to yesterday. Here I have to be careful about what the wait looks for. Yesterday's first score is "0:1", but I have no way of knowing the score of the first match three days back. If that match also ended 0:1, a wait on the score would pass before the reload. Yesterday's first home team is not given anywhere in the test, so I cannot wait on it by name. What I do know is that the first home team three days back is "里昂". So the wait is for four rows whose first home team is no longer "里昂". After that the test asserts the "0:1" score and a date header that starts with day(-1). The count test sits first in the condition, so text(row(list, 0), ...) is only reached when the rows exist.

Some example values. Under the present lines, the only sequence ever checked for the header is -1, -3, -2, with first rows "0:1" (a score), "里昂" (a home team) and then only the footer. Under the new lines the new test adds -1, then a cancel that leaves it at -1 with 4 rows and "0:1", then -3 with 4 rows and "里昂" first, then -1 again with 4 rows, a first home team other than "里昂", and "0:1". The existing test keeps its sequence. Each of its two pick calls now also checks that the header started DatePickerActivity and that the picker was open before the cell was tapped.

I also want to sharpen the existing history test where it turns to page 2. The rank test asserts that turning the pager to page 1 marks tab_statistics as selected. History is the third of the statistics pages, so the same should hold for page 2, and a single assertTrue there costs nothing. This is a new check, not a loosened one.

The new assertions need assertFalse, which the file does not import yet. So one static import from org.junit.Assert joins the existing ones. Nothing else new is called. onBackPressed and isFinishing are Activity methods. openReviewData, page, count, row, waitFor, day and open come from the base class and are already used in these same ways. The intent's getComponent().getClassName() is already read the same way on the shadow's started intents elsewhere in the file.

openPicker declares throws Exception, like pick, because I cannot be sure that the base class's open does not throw a checked exception, and pick already declares it. The new test method declares it as well, since it calls both helpers. No name that other code might use changes. The helpers are private, and the existing test methods keep their names.

What the new test pins down is this: a picker closed by the back key leaves the history page on the day it was showing, with its rows intact; the header still works afterwards; and a revisited day shows its own rows again rather than those of the day shown just before.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static host.TestSupport.findCell;
@@ -83,6 +84,8 @@
     public void historyShowsTheDayPickedAndNothingOnADayWithoutMatches() throws Exception {
         TodayReviewDataActivity activity = openReviewData();
         View history = page(activity, 2);
+        // History is the last of the statistics pages, so turning to it keeps that tab selected.
+        assertTrue(activity.findViewById(R.id.tab_statistics).isSelected());
         RecyclerView list = history.findViewById(R.id.recyclerView);
         waitFor(() -> count(list) == 4); // yesterday's three matches and the footer
         // Compared by prefix, so the header may carry more text after the yyyy-MM-dd date.
@@ -106,11 +109,7 @@
 
     /** Taps the date header, then the day in the calendar that opens. */
     private void pick(TodayReviewDataActivity activity, View history, int offset) throws Exception {
-        history.findViewById(R.id.rl_history_header).performClick();
-        // The header tap launches the picker, and its recorded intent is opened so the picker runs
-        // with whatever the history page passed.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        DatePickerActivity picker = open(DatePickerActivity.class, intent);
+        DatePickerActivity picker = openPicker(activity, history);
         CalendarPickerView calendar = picker.findViewById(R.id.calendar_view);
         // Scrolls first so that the month holding the target day is in the calendar before
         // findCell looks up that day's cell.
@@ -120,6 +119,50 @@
         // A tap on a day must close the picker straight away; the history page then reloads for
         // that day.
         assertTrue(picker.isFinishing());
+    }
+
+    /** Taps the date header and opens the picker it launched, which must still be showing. */
+    private DatePickerActivity openPicker(TodayReviewDataActivity activity, View history) throws Exception {
+        history.findViewById(R.id.rl_history_header).performClick();
+        // The header tap launches the picker, and its recorded intent is opened so the picker runs
+        // with whatever the history page passed.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DatePickerActivity.class.getName(), intent.getComponent().getClassName());
+        DatePickerActivity picker = open(DatePickerActivity.class, intent);
+        // The picker stays open until a day is tapped or it is left, so a later isFinishing check
+        // really tells what closed it.
+        assertFalse(picker.isFinishing());
+        return picker;
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPickKeepsTheDayShown() throws Exception {
+        TodayReviewDataActivity activity = openReviewData();
+        View history = page(activity, 2);
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        waitFor(() -> count(list) == 4); // yesterday's three matches and the footer
+
+        // Backing out of the picker closes it without a day, so the history page keeps
+        // yesterday's date and rows.
+        DatePickerActivity picker = openPicker(activity, history);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        waitFor(() -> true);
+        assertTrue(text(history, R.id.tv_date).startsWith(day(-1)));
+        assertEquals(4, count(list));
+        assertEquals("0:1", text(row(list, 0), R.id.tv_score));
+
+        // The header still opens a working picker after it was left once.
+        pick(activity, history, -3);
+        waitFor(() -> count(list) == 4 && "里昂".equals(text(row(list, 0), R.id.tv_home_team_name)));
+        assertTrue(text(history, R.id.tv_date).startsWith(day(-3)));
+
+        // Going back to yesterday shows its own rows again rather than those of three days back;
+        // both days have four rows, so the wait also looks for the first home team to change.
+        pick(activity, history, -1);
+        waitFor(() -> count(list) == 4 && !"里昂".equals(text(row(list, 0), R.id.tv_home_team_name)));
+        assertEquals("0:1", text(row(list, 0), R.id.tv_score));
+        assertTrue(text(history, R.id.tv_date).startsWith(day(-1)));
     }
 
     @Test
